Every refresh of the revisit step-4 screen sends the user back to the first page. If someone is reading the third item and the data reloads, the pager and its dot indicator jump to the first item, and the reader has to swipe back. The same happens when the fragment is recreated, for example after the system restores it. The screen should keep the user on the page they were viewing, or on the last page if the reloaded list is now shorter. The highlighted dot must match the page shown.

Every successful, non-empty emission from the view model ends up in setData. That method clears fragmentList, builds one RevisitStep4InsideFragment per model, creates a new MyFragmentAdapter and hands it to the pager with setAdapter. It then calls initIndicator, which builds a fresh ScaleCircleNavigator and binds it to the pager through ViewPagerHelper.bind. Nothing in this path records or restores which page was visible. A new adapter puts the ViewPager back on item 0, so each refresh through FragmentRefreshView lands the user on the first page, whatever they were reading before.

Rebuilding the adapter on every call is deliberate. The comment says clearing first makes a refresh replace the pages, and I want to keep that. Reusing the adapter and calling notifyDataSetChanged would mean reworking how MyFragmentAdapter handles fragments that go away, and that class lives elsewhere. The smaller fix keeps the rebuild and puts the pager back on the remembered page afterwards.

I'll keep the page in a new int field, currentPage. A small private helper reads viewPager.getCurrentItem() into it, but only when viewPager is non-null and already has an adapter. The first check covers moments when the binding has probably been released. The second matters most: on the first load of a freshly created view, the pager has no adapter and reports 0. Reading it then would wipe out a page that was restored from saved state. setData calls the helper before fragmentList.clear(), while the old adapter is still attached, so the value is the page the user actually sees.

After the new adapter is set, the target has to be clamped. A refresh can return fewer models than before. Math.min(currentPage, fragmentList.size() - 1) keeps it in range. setData only runs for non-empty lists, so the size is at least 1 and the bound is never negative. I also write the clamped value back into currentPage, so the field always names a page that exists.

Order matters because of the indicator. ViewPagerHelper.bind registers a page-change listener on the pager, and the new navigator starts with its first circle selected. If I set the current item before initIndicator, the pager would sit on page 2 while the dots still showed page 0, because the selection event would fire before anyone listened. So the setCurrentItem call goes after initIndicator(). With smoothScroll false, moving from 0 to a later page still dispatches onPageSelected to the bound indicator, and the right dot lights up. When the target is 0, no event fires, but the navigator already shows 0, so the two still match.

For a recreated fragment, I override onCreate to read the page back from the saved Bundle, and onSaveInstanceState to call the same helper and store currentPage. The key follows the style of the existing argument key, value_of_revisitid, as value_of_current_page, kept in a private constant. The ViewPager probably restores its own item when the adapter arrives later. Even so, the fragment's own value is what setData applies, so the result does not depend on the exact timing of view-state restoration against the asynchronous load. If the view is already gone when state is saved, the guard in the helper keeps the last known page rather than overwriting it with 0.

Two examples show the effect. Say four models are loaded and the user swipes to index 2, then a refresh again returns four models. Today the pager and indicator end on index 0. With the change, the helper records 2, four pages are rebuilt, the target is min(2, 3) = 2, and the third dot is highlighted. Now say the refresh instead returns two models. Today the result is still index 0. With the change, the target is min(2, 1) = 1, so the user lands on the last remaining page and currentPage becomes 1.

Some things stay as they are. The offscreen limit still equals the page count. An empty successful result still shows the normal layout and leaves the existing pages untouched, because setData is not called, so currentPage is not touched either. FAILED still shows the no-data layout. The start factory and its argument key are unchanged, so MedicalRevisitStepActivity's call to MedicalRevisitStep4Fragment.start(revisitid) keeps working. The generated binding still calls onViewClicked as before. The comment in setData about building a fresh adapter and the class summary both need a sentence saying the visible page is now kept.

A test should pin down several cases. A refresh with the same number of models keeps the selected index. A refresh with fewer models clamps to the last index. After either one, the indicator's selected position equals viewPager.getCurrentItem(). A fragment recreated from a Bundle that holds a page index opens on that page once data arrives. The very first load with no saved state still opens on page 0.

@@ -3,7 +3,8 @@
  * the revisit id from the arguments and subscribes to a fragment-scoped MedicalStep4ViewModel.
  * initHttpData and FragmentRefreshView ask that view model to load data for the id. Each SUCCESS
  * emission with a non-empty list rebuilds one RevisitStep4InsideFragment page per model and
- * rebinds the indicator, while FAILED shows the no-data layout. initHttpData uses viewModel, so it
+ * rebinds the indicator, keeping the pager on the page the user was viewing (clamped to the new
+ * page count), while FAILED shows the no-data layout. initHttpData uses viewModel, so it
  * depends on initView having assigned it first.
  */
 package com.welmedex.HyperactivityPatient.fragment;
@@ -54,6 +55,14 @@
 
     private String revisitid;
 
+    private static final String KEY_CURRENT_PAGE = "value_of_current_page";
+
+    /**
+     * The page the user was looking at. setData puts the pager back on it after rebuilding the
+     * pages, so a refresh or a recreated fragment does not jump back to the first page.
+     */
+    private int currentPage;
+
     /**
      * The id is stored under the same key that initView reads back. If the arguments are missing,
      * revisitid stays null and that null is what gets requested.
@@ -71,6 +80,21 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         setUnifyHttpError(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
 
@@ -133,7 +157,9 @@
     private void setData(List<MedicalStep4Model> medicalStep4Models) {
 
         // Clearing first makes a refresh replace the pages instead of appending to them. A fresh
-        // adapter is also built on every call.
+        // adapter is also built on every call, so the visible page is remembered before the old
+        // adapter is replaced.
+        rememberCurrentPage();
         fragmentList.clear();
         for (int i = 0; i < medicalStep4Models.size(); i++) {
             RevisitStep4InsideFragment fragment = RevisitStep4InsideFragment.start(medicalStep4Models.get(i));
@@ -145,6 +171,20 @@
         viewPager.setOffscreenPageLimit(fragmentList.size());
         viewPager.setAdapter(myFragmentAdapter);
         initIndicator();
+        // Restored after the indicator is bound, so the selected dot follows the page. A shorter
+        // list clamps the page to its last item.
+        currentPage = Math.min(currentPage, fragmentList.size() - 1);
+        viewPager.setCurrentItem(currentPage, false);
+    }
+
+    /**
+     * Reads the visible page only while the pager shows real pages, so a view without an adapter
+     * does not overwrite a remembered or restored page with 0.
+     */
+    private void rememberCurrentPage() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
     }
 
     private void initIndicator() {
